The loading screen forgets where it was whenever it is recreated, for example when the device is rotated. If the count is halfway, the new screen comes back with the start button enabled and no percentage, and the user has to start the wait over. If the count had already finished, the retry button is hidden again and the user has to sit through another full count before moving on. The screen should survive rotation. A running count should continue from the percentage it had reached, and a finished count should still offer the retry button.

The activity keeps its whole state in fields. `progress` is counted up by a background thread started from the start button. Whether the screen is idle, counting or finished is never stored anywhere. It exists only as view properties: start enabled or disabled, retry visible or invisible, and the status text. `onCreate` always begins by hiding the retry button and leaving the start button in its layout state. So when the system destroys and recreates the activity on a configuration change, the fresh instance has `progress` at 0 and knows nothing about the count that was running or had finished.

The old instance's thread is not tied to the new screen. It keeps incrementing the old instance's `progress` field and posts through the old instance's `handler` into the old views, which nobody sees any more. From the user's side the count simply vanishes.

Take two concrete cases. First, rotate at 42%. Today the new screen shows the start button ready, the retry button invisible, and whatever the layout gives the percentage and status views. The 42 steps already waited are lost, and pressing start again restarts with the 503 ms pause and counts from 1. Second, rotate after the count reached 100. The finish post has already reset `progress` to 0 and shown the retry button. The new screen hides retry again, so the user cannot reach the detail screen without a second full count.

The natural tool is `onSaveInstanceState`. The activity's `onCreate` already receives `savedInstanceState` and currently ignores it. I want an explicit screen state with three values: idle, counting and finished. It lives in a main-thread field and is saved together with `progress` under two bundle keys of this activity. The saved instance state is a private, in-process bundle, so new keys do not touch any stored format or server contract.

The state changes at exactly the points where the code already changes the screen. The start click moves it to counting. The finish post, which runs on the main thread, moves it to finished. The retry click moves it back to idle, next to its existing `progress = 0`. Because all three writes happen on the main thread, as does `onSaveInstanceState`, the state field needs no synchronisation.

`progress` is different. The background thread writes it and the main thread reads it, both in the posted runnables and now in `onSaveInstanceState`. I make it `volatile` so the saved value is a recent one. Only the counting thread increments it. The main thread only sets it to 0 in the finish post and the retry click, and to the saved value on restore before the new thread starts, and those do not overlap with counting on the same instance, so the non-atomic `progress++` is acceptable here as it is today.

On restore in `onCreate`, after the listeners are installed, I read the state back. For counting, I put `progress` back to the saved value and rebuild the counting screen. That means the bar set to that value and visible, the percentage text showing it and visible, start disabled, retry invisible, and the waiting status text visible. Then I start a new thread with the same `runnable`. I place this at the end of `onCreate` so `runnable` is in scope as the existing local, without turning it into a field.

For finished, the screen must look exactly as it does after the finish post. I move that look into one private method that both the finish post and the restore path call. It sets the bar to 100 and visible, the percentage to "100%" and visible, the done status text visible, start disabled, and retry visible.

In the normal flow the finish post runs right after a counting phase in which the bar, percentage and status were already visible, the bar already at 100 and start already disabled. So calling the shared method there changes nothing the user sees. It only makes the restored case complete.

I considered keeping the start click's UI preparation in a shared helper as well. It sets visibilities but never sets the percentage text, and reusing one helper for both the fresh start and the restore would either change what a fresh start shows or need awkward special cases. So the restore path spells out its counting look itself.

A resumed count should not wait the initial 503 ms again, because that pause is part of starting fresh. The runnable therefore pauses only when `progress` is 0, which is always the case for a fresh start because both the finish post and the retry click reset it. The comment that says there is always a 503 ms pause first would become false, so I reword it to say that a fresh count pauses and a resumed one goes on at once. The timing figures stay attached to a fresh count.

The start click's comment claims only one counting thread exists at a time. After a rotation the discarded screen's thread may still be running next to the restored one, so I narrow the claim to one counting thread per screen.

Edge cases follow from the loop condition `progress < 100`. The save can land after the last increment but before the finish post has run. The state is then still counting with `progress` at 100. On restore the thread skips the pause because `progress` is not 0, skips the loop, and posts the finish at once, which is the right result. If the save lands during the initial pause, `progress` is 0, so the resumed thread pauses again and counts from 1, the same as a fresh start. An idle save, or a recreated screen with no saved bundle, leaves everything as it is today, which keeps the existing Robolectric test's plain `buildActivity` path unchanged.

With the new lines, the first case restores 42% on the bar and in the text, keeps start disabled, and continues straight to 43 without the pause. The second case shows "100%", the done text and the retry button, and retry still carries the three extras to the detail screen.

A test should pin both paths. It should build the activity, trigger recreation with a saved state of counting at some value such as 42, and check that the bar progress is 42, the percentage reads "42%" and start is disabled. It should also recreate in the finished state and check that retry is visible and start disabled. A third check should confirm that an idle recreation still shows retry invisible.

@@ -20,7 +20,14 @@
  */
 public class LoadingActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
-    private int progress = 0;
+    private volatile int progress = 0;
+    // Screen states kept across recreation of the activity, for example after a rotation
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_PROGRESS = "loading_progress";
+    private int state = STATE_IDLE;   // Only changed on the main thread
     String title;
     String itemIndex;   // Item index, used in the drawable name
     String subtitle;    // Passed on to DetailActivity
@@ -67,10 +74,13 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // There is a 503 ms pause first. Each step then sleeps 4 + nextInt(60), which
-                // is 4 to 63 ms. The 100 steps take about 0.4 to 6.3 s, around 3.9 s on average
-                // including the pause.
-                SystemClock.sleep(503);
+                // A fresh count first pauses 503 ms; a count resumed after the screen was
+                // recreated, with progress already above 0, goes on at once. Each step then
+                // sleeps 4 + nextInt(60), which is 4 to 63 ms. A fresh count of 100 steps takes
+                // about 0.4 to 6.3 s, around 3.9 s on average including the pause.
+                if (progress == 0) {
+                    SystemClock.sleep(503);
+                }
                 while (progress < 100) {
                     SystemClock.sleep(4 + new Random().nextInt(60));
                     // Thread delay when a progress bar is loading.
@@ -95,14 +105,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // change the TextView
-                        statusText.setText(getString(R.string.Sjstl5z));
-
                         // reset progress
                         progress = 0;
-                        percentText.setText("100%");
-                        // show the retry button
-                        retryButton.setVisibility(View.VISIBLE);
+                        // show the done text, 100% and the retry button
+                        state = STATE_FINISHED;
+                        showFinished();
                     }
                 });
             }
@@ -116,9 +123,10 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
-                // Start stays disabled while the thread runs, so only one counting thread exists
-                // at a time. Retry re-enables it.
+                // Start stays disabled while the thread runs, so only one counting thread per
+                // screen exists at a time. Retry re-enables it.
                 startButton.setEnabled(false);
+                state = STATE_COUNTING;
                 retryButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.Wts84hipadd));
                 statusText.setVisibility(View.VISIBLE);
@@ -133,6 +141,7 @@
                 // Retry returns the screen to its initial state before moving on, so coming back
                 // here shows the start button ready.
                 progress = 0;
+                state = STATE_IDLE;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 statusText.setVisibility(View.INVISIBLE);
@@ -147,5 +156,44 @@
                 startActivity(Activity);
             }
         });
+
+        // Bring back the state from before the screen was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            if (state == STATE_COUNTING) {
+                // continue the count from where it was
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                retryButton.setVisibility(View.INVISIBLE);
+                statusText.setText(getString(R.string.Wts84hipadd));
+                statusText.setVisibility(View.VISIBLE);
+                new Thread(runnable).start();
+            } else if (state == STATE_FINISHED) {
+                showFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    // Shows the screen after the count reached 100: the done text and the retry button
+    private void showFinished() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Sjstl5z));
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
